The checkClock methods can print a verdict that contradicts the readings they took. Each reads the clock again for every test, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment from the one that ruled out going backwards, and a clock that steps back between the two tests is reported as moving forward. Every check should judge one single later reading against the starting one, with the same three messages. The rule should exist once for all five methods and be checkable with chosen times, without waiting on the real clock.

All five clock methods have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it isn't, ask whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints that time is moving forward. The chain looks like a three-way comparison of two values, but it is really two tests on two different values, and that is the root of the trouble.

An if, else-if, else over less-than and equality only covers the cases properly when both sides hold still. Here the else branch means "the second reading was not below start, and the third was not equal to it". That says nothing about whether the third was above start, so the final message is printed in cases it does not describe.

Take readings of 1000, 1000 and 999, which a system clock set back at the wrong moment can give. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values compared.

A milder and probably more common case is 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today this prints the moving-forward message even though the reading used for the first test equalled start. Judged on two readings, it says time stood still. Going the other way, 1000, 1001, 1000 prints "Time stood still!" today after the clock has visibly moved, whereas the pair 1000 and 1001 gives the forward message.

So the fix is to read the clock exactly twice and keep the second value in a local. Both comparisons then look at the same pair, and the three branches become what they appear to be: below, equal, above. The third case no longer needs a test of its own, because two longs that are neither less nor equal can only be greater.

I could do that by adding one local to each of the five bodies. That would mend the behaviour, but it would leave five copies of a rule that has just shown how easy it is to get subtly wrong. The bodies differ in nothing but the hook number and the trace number on the opening and closing marks, so there is nothing method-specific to preserve between those marks. I would rather have one place that takes the readings and let the five methods call it.

I also want to separate taking the readings from judging them. If the helper that reads the clock also decides, the backwards branch can only be exercised by setting the machine's clock back, and the equal branch only by luck. So compareClockReadings takes the two readings and prints, and describeClockStep receives the two longs and returns the text. The second depends on nothing but its arguments, so any pair can be tried directly.

For visibility, compareClockReadings is private, since only the checkClock methods have a reason to use it. describeClockStep is package-private, like the clock methods themselves, so a test in the same package can reach it. Both are static because neither touches the instance. The names of the five methods and their signatures stay as they are.

The hook check and the trace marks need some care. Every clock method asks PatchProxy first with its own number, and returns if the call is handled. That stays in each method, because those numbers identify the individual methods and folding them into shared code would lose that. The same goes for the AppMethodBeat pair: the i and o calls keep their numbers and still surround the work, which now happens inside the call between them.

The helpers themselves do neither. They have no number of their own, and inventing one would be guesswork about a numbering I would first have to check. They are also only reached on the normal path after the calling method has already consulted the hook, so a handled call still reads no clock and prints nothing. The header comment says that methods in the first four groups ask PatchProxy and trace, so it has to mention this exception, next to the one it already makes for the spinTen loops.

I compare the two values rather than subtracting them and looking at the sign. For real clock readings either would do, but a function that accepts any two longs should not go wrong through overflow at the extremes, and the direct comparisons also read closer to the messages. The three texts are carried over character for character, including "Time travelling, woo hoo!", in case someone matches on the output.

What someone calling these methods can notice is small but real. The clock is read twice on every call rather than two or three times, and when a tick or a step back falls where the third reading used to be, a different one of the same three lines comes out. There is still exactly one line per call. A backwards step between the first two readings, such as 1000 then 999, prints the time-travelling message both before and after.

Two comments need mending besides the header. The description of checkClockOne says it reads the clock up to three times, which stops being true, so it should speak of two readings. The remark that currentTimeMillis follows a settable system clock explains why the less-than branch exists at all, so it belongs beside that branch in describeClockStep. The note on checkClockTwo, that it has the same flow as checkClockOne with different numbers, remains correct.

A test should pin describeClockStep on three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as going back and would catch anyone who later swaps the comparison for a subtraction. For the five methods, it is enough to check that an unhandled call prints one line and that the line is one of the three texts; which one depends on the real clock and should not be asserted.

@@ -4,8 +4,9 @@
  * in the first four groups first asks PatchProxy whether the static changeQuickRedirect hook
  * handles the call, and returns at once if it does. Otherwise the method runs its body between
  * AppMethodBeat.i and AppMethodBeat.o, which take the same number within each method. The spinTen
- * loops skip both the patch check and the tracing. The static hook is the only state the methods
- * share.
+ * loops skip both the patch check and the tracing. So do compareClockReadings and
+ * describeClockStep, the helpers behind the checkClock methods, which leave both to their callers.
+ * The static hook is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test.
+     * Takes two wall-clock readings through compareClockReadings, which prints whether the clock
+     * went back, stood still or moved forward between them.
      */
     void checkClockOne() {
         // Instance methods pass this as the receiver and false as the static flag, with empty
@@ -106,17 +107,38 @@
             return;
         }
         AppMethodBeat.i(14842);
+        compareClockReadings();
+        AppMethodBeat.o(14842);
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the wall clock exactly twice, one reading right
+     * after the other, and prints the one line that describes the step between them. Makes no
+     * PatchProxy call and no AppMethodBeat marks, because each caller has already asked the hook
+     * and puts its own marks around this call.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
+        // Held in a local so that every comparison is made on the same later reading.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and next afterwards. The result
+     * depends only on the two arguments; the clock itself is not read here, so any pair of times
+     * can be passed in. The values are compared, not subtracted, so no pair can overflow.
+     */
+    static String describeClockStep(long start, long next) {
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(14842);
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -127,14 +149,7 @@
             return;
         }
         AppMethodBeat.i(14892);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(14892);
     }
 
@@ -143,14 +158,7 @@
             return;
         }
         AppMethodBeat.i(15017);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(15017);
     }
 
@@ -180,14 +188,7 @@
             return;
         }
         AppMethodBeat.i(14956);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(14956);
     }
 
@@ -220,14 +221,7 @@
             return;
         }
         AppMethodBeat.i(15093);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(15093);
     }
 
